Building the group grid does more work than it needs to. When the number of groups is an exact multiple of three, an extra empty row is still created and added to the layout. Each entry's JSON object is looked up twice, and every toggle gets its own listener object that only relays to the same callback. The grid should build only the rows it fills and avoid this repeated per-item work. Which items are shown, and which are checked, stays the same.

The constructor builds the grid in `loadItems`. The row count comes from `jsArray.length() / 3 + 1`. For 7 entries that gives 3 rows, which is right. For 6 entries it also gives 3 rows, and the third row is never filled: its inner loop breaks at index 6 straight away, yet the empty horizontal `LinearLayout` is still allocated, given a background colour and added to `mLayout`. Every measure and layout pass then visits that wasted child. The same happens for 3 entries (2 rows instead of 1) and for any other multiple of three.

Inside the cell loop, `jsArray.getJSONObject(nConut)` is called twice, once for "Name" and once for "GroupName", so each entry is looked up twice. After that, a new anonymous `ChooseItem.OnChooseListener` is created for every toggle. Each of these listeners does the same thing: it reads `mChooseListener` and forwards the `bChoose`, `szName` and `szGroupID` it is handed. The item supplies its own name and group id, so one instance serves every toggle.

The fix is to compute the row count with ceiling division, `(jsArray.length() + 2) / 3`. For 6 entries this gives 2 rows, for 7 it gives 3, and for 3 it gives 1. A count of 0 never gets here because of the early return. I fetch the entry once into a local `JSONObject`, which needs the `org.json.JSONObject` import. I build a single forwarding listener before the row loop and pass it to every `setOnChooseListener`.

The listener still reads `mChooseListener` at tap time, so a listener set through `setChooseListener` after construction, as the dialog does, still receives events. The comment that says so moves with the listener. The comment on the row count is updated to describe the multiple-of-three case. I considered two alternatives and rejected both. Keeping the old formula and skipping `addView` for empty rows would still allocate the row. Restructuring into a single flat loop would change more than the row count.

Edge cases. If an entry is not a JSON object, the single `getJSONObject` throws just as the first of the two calls did before. The catch then leaves the item unchecked and still adds it, as it does now. The `ExistZXG` query, its parameters and the check for "1" are untouched, so pre-checking is unchanged. The one difference a caller could notice is that `mLayout` holds one child fewer when the count is a multiple of three. That extra row had no cells and wrap-content height, so it added nothing visible.

A test should pin down these counts: 6 groups give 2 rows, 7 give 3, and 3 give 1. Every toggle should still forward the right name and group id to a listener set after construction.

@@ -17,6 +17,7 @@
 import com.syvitix.AndroidCore.ThemeManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ZxgGridView extends View{
 	private LinearLayout mLayout;
@@ -61,9 +62,22 @@
 		// of 1080, (int)993.6 is 993, and dividing by 3 gives 331 px.
 		LinearLayout.LayoutParams rowLyParams = new LinearLayout.LayoutParams((int)(0.92 * AppManager.getInstance().GetWidth()) / 3, AppManager.getInstance().toScaledPixel(62)); 
 		
-		// With 7 entries this gives 3 rows, holding indices 0 to 2, 3 to 5 and 6. The inner loop
-		// breaks once the index reaches the array length.
-		int nRow = jsArray.length() / 3 + 1; 
+		// With 7 entries this gives 3 rows, holding indices 0 to 2, 3 to 5 and 6; with 6 entries
+		// it gives exactly 2 rows, so no empty trailing row is built. The inner loop breaks once
+		// the index reaches the array length.
+		int nRow = (jsArray.length() + 2) / 3; 
+		// One forwarding listener serves every item, since it only relays the item's own name
+		// and group id. mChooseListener is read at tap time, so a listener set after
+		// construction still receives events.
+		ChooseItem.OnChooseListener forwardListener = new ChooseItem.OnChooseListener() {
+			@Override
+			public void onChoose(boolean bChoose, String szName, String szGroupID) {
+				if (mChooseListener != null)
+				{
+					mChooseListener.onItemChecked(bChoose, szName, szGroupID);
+				}
+			}
+		};
 		for (int i = 0; i < nRow; i++)
 		{
 			LinearLayout rowLayout = new LinearLayout(mContext);
@@ -81,8 +95,9 @@
 				// A failure while reading the entry or querying membership leaves the item
 				// unchecked, but it is still added to the row.
 				try {
-					String szName = jsArray.getJSONObject(nConut).optString("Name", "");
-					String szGroupId = jsArray.getJSONObject(nConut).optString("GroupName", "");
+					JSONObject jsItem = jsArray.getJSONObject(nConut);
+					String szName = jsItem.optString("Name", "");
+					String szGroupId = jsItem.optString("GroupName", "");
 					fzCtrl.setItemData(szName, "", szGroupId);
 					
 					// 检测自选股
@@ -103,17 +118,7 @@
 
 				}
 				
-				// mChooseListener is read at tap time, so a listener set after construction still
-				// receives events.
-				fzCtrl.setOnChooseListener(new ChooseItem.OnChooseListener() {
-					@Override
-					public void onChoose(boolean bChoose, String szName, String szGroupID) {
-						if (mChooseListener != null)
-						{
-							mChooseListener.onItemChecked(bChoose, szName, szGroupID);
-						}
-					}
-				});
+				fzCtrl.setOnChooseListener(forwardListener);
 				
 				rowLayout.addView(fzCtrl.GetShowView(), rowLyParams);
 			}
